The click handler for the export toggle rows works out an item's title the same way twice: once for the selected export option and again for the row's own item. Each time it spells out the null check inline, and the row's item is read twice across nested if/else branches. This makes the branching harder to follow than the rule it encodes: an SRT guard, then merge paragraphs, then hide timestamps, otherwise nothing. I want the logic flattened and the null-to-title mapping stated once. Click behaviour and what gets published must stay exactly as they are.

Today `invoke` reads the export options value from the view model, casts it to `ExportItem`, and declares `selectedTitleRes` uninitialised. It then fills that variable in an if/else: the item's `titleResId` when the value is non-null, 0 otherwise. If that title is not `R.string.export_srt`, it flips the icon. It then reads `this.layout.item` into `currentItem` and checks it for null and for the merge paragraphs title. In the else branch it reads the same field again into `layoutItem` and repeats the null check against the hide timestamps title.

So the idea "take the title of an item that may be null, and use 0 when it is null" is written out three times. There are two local names for the same field read, and the second title test sits one level deeper than the first, even though the two tests are plain alternatives. The comments also have to work around this. One explains the 0 fallback in the first branch. Another, inside the else branch, says other titles publish nothing.

I want a small private static helper that takes an `ExportItem` and returns its `titleResId`, or 0 for null. Both title lookups then become one expression each. `selectedTitleRes` can be declared and initialised in one statement. The row's title is read once into an `int`, so the merge and hide checks become an ordinary `if` / `else if` on that int, with no null checks left in `invoke`. The explanation that 0 is not a valid resource id moves into the helper's comment, because that is where the fallback now lives.

The code suggests a further step: fetch the view model once and pick the target live data in the branch, so there is a single `setIfChanged` call. I am not doing that. The view model's type and the live data type are declared elsewhere, and this file never names them. A local variable of those types would mean guessing at imports that may not exist. Keeping the two `setIfChanged` calls as they are costs one repeated line and avoids that risk.

Behaviour must not change. In the old code nothing runs between the read into `currentItem` and the read into `layoutItem` except the first condition. So reading `this.layout.item` once gives the same value on both paths. A row with a null item maps to 0 and, as before, matches neither title, so it still flips without publishing. A null export options value also maps to 0, which never equals `R.string.export_srt`, so the toggle still runs. `Intrinsics.checkNotNullParameter` still runs first, before any view model access.

Take a click on the merge paragraphs row with an unselected icon while the export option is something other than SRT. Under the current lines, `selectedTitleRes` is that option's title, the guard passes, and the icon becomes selected. `currentItem.titleResId` equals `R.string.export_merge_paragraphs`, so `true` goes to `getMergeParagraphsLiveData`. Under the new lines, `titleResOf` returns the same option title, the icon flips the same way, and `rowTitleRes` equals the merge title, so `true` goes to the same live data. With SRT selected, both versions leave the icon alone and publish nothing.

Now take the hide timestamps row with a selected icon and a null export options value. Today `selectedTitleRes` is 0, the icon becomes unselected, the first check fails, and `false` goes to `getHideTimestampsLiveData` from the else branch. With the helper, 0 comes back for the null value, the icon flips the same way, and the `else if` sends `false` to the same place.

The constructor signature, the public `iconView` and `layout` fields, and the `invoke` contract all stay the same, so the binder that builds this handler with a layout and image view needs nothing new. A test should pin down the full set of cases. Each row title should be clicked with the SRT option selected, with another option selected, and with a null option value. The test should check the icon's selected state afterwards and which live data, if any, received a value. A row with a null item should flip its icon but publish nothing.

@@ -33,34 +33,31 @@
         this.iconView = imageView;
     }
 
+    /**
+     * Returns the title resource of the given export item, or 0 when there is none. 0 is not a
+     * valid Android resource id, so it never matches any of the titles compared in invoke.
+     */
+    private static int titleResOf(ExportItem item) {
+        return item != null ? item.titleResId : 0;
+    }
+
     public final Object invoke(Object obj) {
-        int selectedTitleRes;
         Intrinsics.checkNotNullParameter((View) obj, "it");
         // The export options value is read fresh on every click, so the guard follows the latest
-        // value.
-        ExportItem exportItem = (ExportItem) ExportActionLayout.getViewModelOf(this.layout).getExportOptionsLiveData().getValue();
-        if (exportItem != null) {
-            selectedTitleRes = exportItem.titleResId;
-        } else {
-            // A null value maps to 0, which is not a valid Android resource id, so the toggle
-            // still runs.
-            selectedTitleRes = 0;
-        }
+        // value. A null value maps to 0, so the toggle still runs.
+        int selectedTitleRes = titleResOf((ExportItem) ExportActionLayout.getViewModelOf(this.layout).getExportOptionsLiveData().getValue());
         if (selectedTitleRes != R.string.export_srt) {
             // The flip happens first, and the flipped value is what gets published below. For
             // example, an unselected icon on the merge paragraphs row becomes selected, and true
             // is sent to getMergeParagraphsLiveData.
             this.iconView.setSelected(!this.iconView.isSelected());
-            ExportItem currentItem = this.layout.item;
-            if (currentItem != null && currentItem.titleResId == R.string.export_merge_paragraphs) {
+            int rowTitleRes = titleResOf(this.layout.item);
+            if (rowTitleRes == R.string.export_merge_paragraphs) {
                 ViewUtilsKt.setIfChanged(ExportActionLayout.getViewModelOf(this.layout).getMergeParagraphsLiveData(), Boolean.valueOf(this.iconView.isSelected()));
-            } else {
-                ExportItem layoutItem = this.layout.item;
-                // Rows with any other title still flip the icon but publish nothing.
-                if (layoutItem != null && layoutItem.titleResId == R.string.export_hide_timestamps) {
-                    ViewUtilsKt.setIfChanged(ExportActionLayout.getViewModelOf(this.layout).getHideTimestampsLiveData(), Boolean.valueOf(this.iconView.isSelected()));
-                }
+            } else if (rowTitleRes == R.string.export_hide_timestamps) {
+                ViewUtilsKt.setIfChanged(ExportActionLayout.getViewModelOf(this.layout).getHideTimestampsLiveData(), Boolean.valueOf(this.iconView.isSelected()));
             }
+            // Rows with any other title still flip the icon but publish nothing.
         }
         return Unit.INSTANCE;
     }
